When a video plays to the end, the full-screen player just sits on the last frame until the user presses back. It then hands back a position at the very end, so the next opening seeks straight to the end. Callers should be able to pass a boolean "closeoncomplete" extra that makes the screen close by itself when playback finishes. The position reported back in that case should be 0, so the next opening starts over.

Today onCreate sets up the VideoView with an OnPreparedListener that dismisses the progress dialog, starts playback and seeks to currentTime. Nothing listens for the end of playback. When the video finishes, the activity stays up showing the last frame. When the user eventually leaves, finish() puts videoView.getCurrentPosition() under "currenttime". At that point this is roughly the full duration. Because onCreate reads that same key and seeks to it after starting, a caller that passes the value straight back opens the video at its very end. A caller that wants a "play once and return" flow has no way to get one.

The behaviour has to be opt-in, because existing callers rely on the screen staying open and on the raw position coming back. I want an extra the caller sets. I read it with getIntent().getBooleanExtra("closeoncomplete", false) at the point where the listener is installed, rather than adding it to the extras block at the top. getBooleanExtra copes with a missing extras bundle on its own, so no extra null handling is needed. Only when the flag is true do I set an OnCompletionListener on videoView. That listener records that playback ran to the end and calls finish().

For the result, finish() needs to know why it is closing. Another option is to always report 0 whenever the position equals the duration. That would also change what callers get when a user watches to the end and presses back without the new extra, and the task does not ask for that. So I add a playbackCompleted field, set only inside the completion listener right before finish(). finish() reports 0 when it is true and getCurrentPosition() otherwise. The flag cannot go stale: once it is set the activity is already finishing. The result code stays RESULT_OK and the key stays "currenttime", so callers read it the same way. The existing comment in finish() about returning the position stays true, and I add one about the completed case.

Take a 120000 ms clip opened with currenttime 30000. Without the extra, nothing changes: the video stays on its last frame and back returns about 120000. With closeoncomplete set to true, the activity closes by itself when the clip ends and hands back currenttime 0. Feeding that back in makes onPrepared seek to 0 and play from the start. Leaving early with back before the end still returns the live position, for example 45000.

A test should pin down three things. First, opening with the extra and letting a short clip finish ends the activity with RESULT_OK and currenttime 0. Second, the same clip without the extra leaves the activity running after completion. Third, backing out partway with the extra set still returns the current position rather than 0.

@@ -26,6 +26,7 @@
     public ProgressDialog progressDialog;
 
     public String mode;
+    public boolean playbackCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,19 @@
 
                     }
                 });
+
+        if (getIntent().getBooleanExtra("closeoncomplete", false)) {
+            // When the caller asks for it, leave the screen as soon as the video ends instead of
+            // sitting on the last frame.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playbackCompleted = true;
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,7 +126,10 @@
         Intent data = new Intent();
         // Returning the position lets the caller resume from it. The key matches the one read in
         // onCreate, so the value can go back and forth across repeated openings.
-        data.putExtra("currenttime", videoView.getCurrentPosition());
+        // After the video played to the end and closed itself, report 0 so the next opening
+        // starts from the beginning instead of seeking to the last frame.
+        int position = playbackCompleted ? 0 : videoView.getCurrentPosition();
+        data.putExtra("currenttime", position);
         setResult(RESULT_OK, data);
 
         super.finish();
